During a Projection run, nothing pushes the runner to keep going. A frame only counts as a miss once the player has passed it, so a runner who stops, or turns and idles, keeps the run and its raised speed form for as long as they like. The frames just wait.

Frames should fade if they are not reached in time. A faded frame should count as a miss, like one that was left behind. Frames farther ahead should allow more time, and a frame about to fade should show a visible warning.

The run should reward actually running, and standing still should eventually lead to being glassed.

Today a run is judged entirely in space. In `tick`, each marker is either hit, when the player's stride passes within `HIT_RADIUS` of its centre and `state.measuredSpeed` is at least 0.25, or missed, when `playerPos.method_1020(marker.centerPos).method_1026(look)` exceeds `MISS_BEHIND`. Neither condition involves time. A player who starts a run and then stands still never triggers either branch. `state.naoyaSpeed` is recomputed from `run.level` every tick, and `speedActive` stays true. The speed form is held indefinitely with no running involved.

Turning does not help either. `aimMarker` re-centres any marker that is still ahead but more than 25 degrees off the look direction. Spinning around keeps the frames in front, so they never fall behind and never count as misses. The only ways out of a run are a third miss or a call to `stopRun` or `stopAll` from elsewhere. `PowerManager` calls that when the ability is released or the power changes, but nothing in the run itself ends an idle one.

The fix I want is a deadline per marker. Each `Marker` records the world tick at which it fades. In the loop, a marker that is neither hit nor behind the player but has reached its deadline goes through `onMiss`, exactly like a passed-by one. Reusing `onMiss` means the expired frame is discarded, `state.projectionMiss` rises, the same "projection_miss" message is shown with the new count out of `MAX_MISSES`, and on the third miss `glassPlayer` ends the run. Below three misses, a fresh marker is spawned in the same slot. No new message key or sound is needed, and the existing logic on the HUD side keeps working unchanged.

I store an absolute expiry tick rather than a countdown that decrements each tick. The world time is already read with `method_75260()` in `tick` and `glassTouchedMobs`, so comparing against it costs nothing and needs no per-tick mutation of markers. The expiry is a `final` field set at construction. `aimMarker` moves `centerPos` and the display but leaves the expiry alone. That is deliberate: if re-aiming reset the timer, turning in place would again buy unlimited time, which is the loophole being closed.

A single lifetime for all slots would be unfair, because the slots sit at 6, 11 and 16 blocks. I add a `LIFETIMES` array parallel to `DISTANCES`, with 60, 80 and 100 ticks. `createMarker` already receives the slot, so it can add `LIFETIMES[slot]` to the current world time when it builds the `Marker`. Replacement markers from `onHit` and `onMiss` also go through `createMarker`, so every new frame gets a fresh deadline for its own slot without extra code.

The order of checks matters. I put the expiry test last in the if/else chain. A marker that is hit on the same tick it would expire still counts as a hit, since passing through a frame should never be punished. A marker that is both behind the player and expired counts once, through the behind branch, so one marker can never produce two misses in a tick.

The loop already re-checks `RUNS.get(player.method_5667()) != run` at the top of each iteration. That handles the case where an expiry miss is the third one and `glassPlayer` clears the run mid-loop. I read `now` once before the loop so all markers in a tick are judged against the same time.

For the warning, `aimMarker` ends by emitting three dust particles in 0x2FA8FF for a marker that is not being re-aimed. I make that colour 0xFF5A5A once the remaining ticks, `marker.expireTick - world.method_75260()`, are at or below a new `FADE_WARNING_TICKS` of 20. That gives the player about a second of warning. The re-aim branch keeps its own 0x66D9FF burst. A frame that has just snapped back in front is already drawing attention, and it shows the warning colour again on the next tick it is not being moved.

Here is a worked example. Suppose a run starts at world tick 1000 and the player then stands still.

- Under the present lines: the three markers sit at 6, 11 and 16 blocks forever. `naoyaLevel` stays 1 and `naoyaSpeed` stays 0.85 + 0.32 = 1.17 indefinitely.
- Under the new lines: the markers expire at 1060, 1080 and 1100.
  - At 1040 slot 0's particles turn red, and at 1060 it fades. That is miss 1 of 3, and it is replaced with a deadline of 1120.
  - At 1080 slot 1 fades for miss 2.
  - At 1100 slot 2 fades for miss 3, and `glassPlayer` sets `glassTicks` to `PLAYER_GLASS_TICKS` and ends the run.

Now take a player who actually runs and passes slot 0 at tick 1030. The hit branch fires and the level rises to 2. The new slot-0 marker expires at 1090, and nothing else changes from today's behaviour.

Some edge cases. A player who began the run with misses left over from an earlier one, since off-course misses only decay every 80 ticks, is glassed sooner by idling, which is consistent with how behind-misses already work. At mastery 3 the level can reach 5, and lifetimes do not scale with level. A faster runner covers 16 blocks in well under 100 ticks, so I see no need to tie them together. `stopAll` and `stopRun` discard markers as before, and the expiry field needs no cleanup.

A few comments become false and need mending. The class Javadoc says only leaving a frame behind counts as a miss. The comment above the loop describes only two outcomes. `onMiss` opens with "A passed-by marker vanishes". I update each to mention fading. No public name changes. `MAX_MISSES`, `maxLevel`, `startRun`, `stopRun`, `tick` and `stopAll` keep their signatures, so the networking payload, the HUD and the power manager are unaffected.

A test should pin down several things:

- Standing still produces exactly one miss when each slot's deadline passes, and the third such miss glasses the player.
- A marker hit on its expiry tick counts as a hit, not a miss.
- A marker that is behind and expired produces one miss, not two.
- A re-aimed marker keeps its original deadline.
- A replacement marker's deadline is measured from its own spawn tick plus that slot's lifetime.

@@ -31,8 +31,9 @@
  * Naoya's Projection run: a set of frames projected ahead of the runner.
  *
  * Running through a frame scores a hit and raises the run level, which sets the
- * runner's speed form. Leaving a frame behind counts as a miss; too many misses end
- * the run and glass the player. Mastery raises the highest reachable level.
+ * runner's speed form. Leaving a frame behind, or failing to reach it before it fades,
+ * counts as a miss; too many misses end the run and glass the player. Mastery raises
+ * the highest reachable level.
  *
  * While running fast enough, touching a mob damages and knocks it back; above
  * {@link #GLASS_SPEED} the mob is also glassed (see {@link MobGlassManager}).
@@ -59,6 +60,13 @@
 
     /** Distance ahead of the player for each marker slot. */
     private static final double[] DISTANCES = {6.0, 11.0, 16.0};
+    /**
+     * Ticks each marker slot stays up before it fades and counts as a miss. Farther slots get
+     * longer, so a runner always has time to reach them.
+     */
+    private static final long[] LIFETIMES = {60L, 80L, 100L};
+    /** Remaining ticks at which a fading marker's particles turn red as a warning. */
+    private static final long FADE_WARNING_TICKS = 20L;
     /** How close the player's stride must pass a marker to hit it. */
     private static final double HIT_RADIUS = 1.9;
     /** How far behind the player a marker may fall before it counts as missed. */
@@ -86,11 +94,16 @@
          * Set to null once the entity is discarded, so it is never removed twice.
          */
         private class_8113.class_8115 display;
-
-        private Marker(int slot, class_243 centerPos, class_8113.class_8115 display) {
+        /**
+         * World tick at which the marker fades. Re-aiming keeps it, so turning does not buy time.
+         */
+        private final long expireTick;
+
+        private Marker(int slot, class_243 centerPos, class_8113.class_8115 display, long expireTick) {
             this.slot = slot;
             this.centerPos = centerPos;
             this.display = display;
+            this.expireTick = expireTick;
         }
     }
 
@@ -200,7 +213,8 @@
         class_243 strideEnd = playerPos.method_1031(0.0D, 1.0D, 0.0D);
 
         // A marker is hit when the player's last stride passes through it at speed;
-        // one left behind the player counts as a miss.
+        // one left behind the player, or one not reached before it fades, counts as a miss.
+        long now = world.method_75260();
         for (Marker marker : new ArrayList<>(run.markers)) {
             // A miss can glass the player and stop the run, clearing its markers. The loop must
             // stop then.
@@ -215,6 +229,10 @@
                 onHit(world, player, state, run, marker);
             } else if (playerPos.method_1020(marker.centerPos).method_1026(look) > MISS_BEHIND) {
                 onMiss(world, player, state, run, marker);
+            } else if (now >= marker.expireTick) {
+                // Never reached in time: the frame fades and counts as a miss. Checked last, so
+                // a hit on the expiry tick still counts as a hit.
+                onMiss(world, player, state, run, marker);
             }
         }
         if (RUNS.get(player.method_5667()) != run) {
@@ -263,7 +281,7 @@
     }
 
     private static void onMiss(class_3218 world, class_3222 player, PowerState state, Run run, Marker marker) {
-        // A passed-by marker vanishes and counts as a miss.
+        // A passed-by or faded marker vanishes and counts as a miss.
         if (marker.display != null) {
             marker.display.method_5650(class_1297.class_5529.field_26999);
             marker.display = null;
@@ -399,7 +417,8 @@
         world.method_8649(display);
         world.method_65096(new class_2390(0x66D9FF, 1.0F), centerPos.field_1352, centerPos.field_1351,
                 centerPos.field_1350, 10, 0.7D, 0.9D, 0.2D, 0.0D);
-        return new Marker(slot, centerPos, display);
+        // Each new marker, including replacements, gets a fresh deadline for its slot.
+        return new Marker(slot, centerPos, display, world.method_75260() + LIFETIMES[slot]);
     }
 
     /**
@@ -431,7 +450,11 @@
                     marker.centerPos.field_1351, marker.centerPos.field_1350, 6, 0.5D, 0.8D, 0.5D, 0.02D);
             return;
         }
-        world.method_65096(new class_2390(0x2FA8FF, 0.8F), marker.centerPos.field_1352, marker.centerPos.field_1351,
+        // Near the end of its lifetime a marker's particles turn red, warning that it is about to
+        // fade.
+        boolean fading = marker.expireTick - world.method_75260() <= FADE_WARNING_TICKS;
+        int color = fading ? 0xFF5A5A : 0x2FA8FF;
+        world.method_65096(new class_2390(color, 0.8F), marker.centerPos.field_1352, marker.centerPos.field_1351,
                 marker.centerPos.field_1350, 3, 0.7D, 0.9D, 0.2D, 0.0D);
     }
 }
